On Android 8.0 and newer, the update dialog hands the downloaded APK straight to the system installer. It never checks whether the user has allowed this app to install unknown apps. Without that grant, the user lands on a system block screen with no explanation from the app and has to find their own way back.

When the installer cannot be opened at all, the failure is only printed to the log. The user taps the button and nothing happens.

Wanted:
- Before installing, guide the user to the right permission page.
- Continue the install by itself once the user returns with the permission on.
- Tell the user, in the app's own words, whenever installing cannot proceed.

Today `installApk` does two jobs in one try block. It first rebuilds the path from the external files dir and `"taltedor" + newVersion + ".apk"`, checks the file exists and compares its MD5 with `md5`. It then builds an `ACTION_VIEW` intent with the package-archive MIME type and calls `mContext.startActivity`. From Android 7.0 (`VERSION_CODES.N`) the data is a FileProvider uri, and below that a `file://` uri. Nothing in between asks whether the app may install packages at all. Every exception, including a missing installer or a FileProvider misconfiguration, lands in `catch (Exception e)` and is only printed.

The missing step matters from Android 8.0 (`VERSION_CODES.O`). There the old global "unknown sources" switch is replaced by a per-app grant, which `PackageManager.canRequestPackageInstalls()` reports. If the grant is off, the system installer shows its own blocking screen instead of installing. The user is left to work out what went wrong.

Going through that system path is also fragile. Toggling the grant from inside the installer flow can probably restart our process on some 8.0 builds. The dialog then simply disappears, and a forced-update user finds themselves back at the app without explanation. The silent catch makes the second half of the problem: a device with no activity for the intent gives no feedback at all after a tap on the upgrade button.

My plan is to split `installApk` into verification followed by a permission gate followed by launching. The verification part stays exactly as it is, including setting `isDownloaded = true` once the hash matches. After that, a small `canInstallPackages()` returns true below `VERSION_CODES.O` and otherwise asks the package manager. If the answer is no, a new `requestInstallPermission(apkFile)` shows a short toast explaining why. It then opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` uri built from `mContext.getPackageName()`, so the user lands directly on this app's toggle rather than a generic list. If the answer is yes, a new `startInstaller(apkFile)` fires the installer.

`startInstaller` holds the intent-building code moved out of `installApk` unchanged: the same flags, the same FileProvider authority and the same two uri forms. The MIME string becomes a constant because it is now written twice in one method. It also wraps its own `startActivity` in a catch for `ActivityNotFoundException` that tells the user no installer was found.

To resume after the settings page I need to know when the user comes back. The dialog cannot use `startActivityForResult`, since `mContext` is only a `Context`; the existing comment on `NEW_TASK` already allows for a non-Activity context. The settings page also does not reliably return a result.

What the dialog does get is `onWindowFocusChanged`, which `Dialog` implements as a window callback. Its window loses focus while the settings activity is in front and regains it on return. So I keep an `isWaitingInstallPermission` flag. It is set just before launching the settings page and cleared in the catch if that launch fails. In `onWindowFocusChanged(true)` I clear it and re-check the grant. If the grant is now on, I call `installApk()` again. If it is still off, I show a toast saying the update cannot finish without it. The flag is the important part: the installer itself and any other activity also take focus away, and I only want to resume after the settings trip.

I considered two alternatives. One is polling in a handler; the other is checking the grant only when the user taps the button again. Polling adds timers to a dialog with no lifecycle hooks for them. Tapping again works, but it is exactly the extra step the task wants removed, and it still leaves the first tap with no guidance.

Calling `installApk()` on resume, instead of jumping straight to `startInstaller`, is deliberate. It re-runs the existence and MD5 check, so a file removed or altered while the user was in settings is caught the same way it is now. On a mismatch it is deleted, `isDownloaded` goes false and the existing "下载文件校验失败" toast appears. The cost is one more hash of the file on the main thread, which the current code already does whenever `installApk` finds the file.

There are some edge cases. Some vendor ROMs probably do not ship the `MANAGE_UNKNOWN_APP_SOURCES` page. For those, `requestInstallPermission` catches `ActivityNotFoundException`, drops the flag and falls back to `startInstaller`, so the user still gets the system's own prompt, which is no worse than today.

`canRequestPackageInstalls()` also returns false if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. In that case installing from 8.0 up cannot work anyway. The manifest probably declares it, since updates already ship this way, but that still has to be checked. If it were missing, the new flow would keep sending the user to a toggle they cannot enable, which is at least visible, unlike now.

The `show` method resets `isWaitingInstallPermission` to false, so a stale flag never triggers an install the moment the dialog first gains focus. Both call sites create a fresh dialog per check, so this is a safety net rather than a path they hit. The forced-update rules are untouched. Back presses still follow `isMast`, and the user who declines the grant stays on the dialog with `isDownloaded` still true, so the next tap re-enters the same gate.

Two worked cases show the behaviour.

The first is an Android 9 device, file present with a matching hash, grant off. Today the button calls `installApk`, the hash matches, the installer intent starts and the system installer shows its block screen. After the change, the hash matches and `isDownloaded` becomes true. `canInstallPackages()` returns false, the toast "请允许安装未知应用，以便完成更新！" appears and this app's settings toggle opens. The user turns it on and presses back. The dialog regains focus with the flag set, the grant now reads true, `installApk` re-verifies and the installer opens normally.

The second is an Android 7 device with the same file. `canInstallPackages()` returns true without touching the package manager, and `startInstaller` builds the very same FileProvider intent as today, so nothing changes there.

The outer catch in `installApk` keeps `printStackTrace` but adds a toast, "无法打开安装界面，请稍后重试！". For example, a FileProvider path misconfiguration throwing `IllegalArgumentException` is now visible to the user instead of swallowed.

I also refresh the comments the change touches. The class description gains the permission step, the `mContext` note mentions the settings page, and the download-success comment says that installing may first ask for the grant.

A test should pin these points:
- On a pre-O configuration, `installApk` with a valid file goes straight to the installer intent.
- On O+ with the grant off, it launches the settings intent with the `package:` uri and sets the waiting flag, without starting the installer.
- A focus gain with the flag set and the grant on re-enters installation.
- A focus gain without the flag does nothing.
- An `ActivityNotFoundException` from the settings launch falls through to the installer.
- A hash mismatch still deletes the file before any permission logic runs.

@@ -6,14 +6,19 @@
  * isDownloaded is set and downloads it otherwise. isDownloading blocks closing, back presses and
  * repeat downloads during a transfer. isMast hides the close button and turns the back key into a
  * press-twice-to-exit-the-app action.
+ * On Android 8.0 and above the install step first checks the "install unknown apps" grant. If it
+ * is missing, the user is sent to that settings page and the install resumes when the dialog
+ * regains focus. Failures to open the installer are reported with a toast instead of only logged.
  */
 package com.taltedor.xueshuoapp.main.home.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +40,8 @@
 public class UpgradeDialog extends Dialog {
 
     /**
-     * Used to inflate the layout, read dimensions, find the download directory and start the
-     * installer.
+     * Used to inflate the layout, read dimensions, find the download directory, start the
+     * installer and open the install-permission settings page.
      */
     private final Context mContext;
     private View iv_close;
@@ -60,6 +65,10 @@
     private boolean isDownloaded;
     //是否开始下载
     private boolean isDownloading;
+    //是否正在等待用户开启"安装未知应用"权限,返回本界面后据此继续安装
+    private boolean isWaitingInstallPermission;
+
+    private static final String INSTALL_MIME_TYPE = "application/vnd.android.package-archive";
 
 
     public UpgradeDialog(Context context) {
@@ -127,6 +136,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window loses focus while the settings page is in front and regains it on return.
+        // Only a return from the permission page resumes the install; other focus changes, such
+        // as coming back from the installer, are ignored.
+        if (hasFocus && isWaitingInstallPermission) {
+            isWaitingInstallPermission = false;
+            if (canInstallPackages()) {
+                //已授权,重新校验文件并安装
+                installApk();
+            } else {
+                ToastUtils.showShort("未开启安装未知应用权限，无法完成更新！");
+            }
+        }
+    }
+
     /**
      * @param isMast     是否为强制更新
      * @param content    更新说明
@@ -141,6 +167,8 @@
         tv_content.setText(content);
         this.apkUrl = apkUrl;
         this.newVersion = newVersion;
+        //重新显示时不沿用之前的授权等待状态
+        isWaitingInstallPermission = false;
         //判断文件是否已下载且正确
         File apkDir = new File(mContext.getExternalFilesDir(null).getPath());
         File apkFile = new File(apkDir, "taltedor" + this.newVersion + ".apk");
@@ -179,7 +207,7 @@
                 btn_upgrade.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 isDownloading = false;
-                //下载完成,安装
+                //下载完成,校验并安装(必要时先申请安装未知应用权限)
                 installApk();
             }
 
@@ -209,6 +237,10 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 校验文件后安装。Android 8.0及以上未授予"安装未知应用"权限时,先引导用户开启,
+     * 返回本界面后由onWindowFocusChanged继续安装。
+     */
     private void installApk() {
         try {
             File apkDir = new File(mContext.getExternalFilesDir(null).getPath());
@@ -229,25 +261,79 @@
                     return;
                 }
             }
-            //文件验证正确，打开安装界面
+            //文件验证正确
             isDownloaded = true;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer start from a context that may not be an Activity.
-            // setFlags replaces all flags, which is why the read-grant flag is added again after
-            // each setFlags call.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri apkUri = FileProvider.getUriForFile(mContext, "com.taltedor.xueshuoapp.fileprovider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
-            }
-            mContext.startActivity(intent);
+            //Android 8.0及以上需要"安装未知应用"权限,未授予时先引导用户开启,返回后再继续安装
+            if (!canInstallPackages()) {
+                requestInstallPermission(apkFile);
+                return;
+            }
+            //打开安装界面
+            startInstaller(apkFile);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort("无法打开安装界面，请稍后重试！");
+        }
+    }
+
+    /**
+     * Returns whether this app may hand an APK to the system installer. Below Android 8.0 the
+     * global "unknown sources" switch applies and nothing is checked here.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 引导用户开启本应用的"安装未知应用"权限
+     */
+    private void requestInstallPermission(File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startInstaller(apkFile);
+            return;
+        }
+        ToastUtils.showShort("请允许安装未知应用，以便完成更新！");
+        // The package uri opens this app's own toggle rather than the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Set before starting so the focus regained on return resumes the install.
+            isWaitingInstallPermission = true;
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有该设置页,交给系统安装器自行处理授权
+            isWaitingInstallPermission = false;
+            startInstaller(apkFile);
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void startInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start from a context that may not be an Activity.
+        // setFlags replaces all flags, which is why the read-grant flag is added again after
+        // each setFlags call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri = FileProvider.getUriForFile(mContext, "com.taltedor.xueshuoapp.fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, INSTALL_MIME_TYPE);
+        } else {
+            intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), INSTALL_MIME_TYPE);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到系统安装程序，无法完成更新！");
         }
     }
 }
